A guest who opens a deep link to a page that needs an account, such as load details or payment history, is dropped on landing with no hint that signing in is the next step. Such links should take a guest to the login page instead. The login link must keep working, and home, app intro and unknown links should still fall back to landing.

The guest behavior receives preLoginDeepLinkMap, and today that map has exactly one entry: R.string.deep_link_login_page, leading to ActivityLogin. Its comment says the consequence plainly: any other link falls back to landing. That is reasonable for a link nobody recognises, but not for one to a page the app knows and simply cannot show without an account. The guest has followed a valid link, and the useful next screen is login.

The ids of those pages already exist as the keys of carrierDeepLinksMap, which the partner behavior reuses as well. I want to derive the guest entries from those keys instead of writing a second list, because two lists would drift apart the first time somebody adds a carrier link. Passing carrierDeepLinksMap itself to the guest behavior is no option, since its values are the signed-in screens. So I keep the ids and give every one of them the same target, ActivityLogin. That also leaves the guest map's type as it is now, Int keys with the ActivityLogin class as value, so GuestSplashScreenBehavior can be called with the same three arguments.

Not every carrier link belongs there. R.string.deep_link_home only says "open the app", and for a guest that is what landing does. R.string.deep_link_app_intro introduces the app, so demanding a login for it would be odd. I subtract these two, and they keep falling back to landing. The cost of deriving is that a future carrier link sends guests to login by default; I think that is the right default, and the comment on the helper should say so.

Take a guest opening the load details link. Under the present lines R.string.deep_link_load_details is not a key of the guest map, so the result is landing. Under the new lines it is a key, given that the carrier map holds it, and its value is ActivityLogin. A guest opening the home link gets landing before and after, because that id is absent from the guest map both times. The login link maps to ActivityLogin in both cases. I put its id first in the set, and both the set union and associateWith keep insertion order, so its path is still compared before the others.

A test should pin down those three cases with a guest persona, plus an unknown path that still reaches landing. Carriers and partners should see no difference, as their map is only read. Two things remain to be checked. The guest behavior also takes isOnBoarded(), and how it weighs that flag against a matching link is decided there; the new entries should be treated just as the login link is today. And I do not promise that the guest is carried on to the linked page after signing in, since this only chooses the first screen.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * A guest's deep link can match only the login page path; any other link falls back to
-     * landing.
+     * A guest's deep link opens the login page if it matches the login page path or the path of a
+     * page that needs an account; any other link falls back to landing. The login page path stays
+     * first, so it is still compared before the others.
      */
     private val preLoginDeepLinkMap by lazy {
-        mapOf(R.string.deep_link_login_page to ActivityLogin::class.java)
+        (setOf(R.string.deep_link_login_page) + accountDeepLinks())
+            .associateWith { ActivityLogin::class.java }
     }
 
     /**
@@ -92,6 +94,21 @@
         return PartnerSplashScreenBehavior(intent, carrierDeepLinksMap)
     }
 
+    /**
+     * Ids of the links that make sense only with an account, such as load details or payment
+     * history. They are taken from the carrier map in its order, so a link added there also leads
+     * a guest to the login page unless it is listed as open to guests below.
+     */
+    private fun accountDeepLinks(): Set<Int> {
+        // Home only opens the app and the intro presents it; neither is a reason to ask for a
+        // login, so a guest still lands on landing with these two.
+        val openToGuests = setOf(
+            R.string.deep_link_home,
+            R.string.deep_link_app_intro
+        )
+        return carrierDeepLinksMap.keys - openToGuests
+    }
+
     private fun getPreLoginBehavior(): GuestSplashScreenBehavior {
         return GuestSplashScreenBehavior(intent, isOnBoarded(), preLoginDeepLinkMap)
     }
